Opening the teacher student screen does more work than it should, and it behaves differently depending on the Android version. Every launch constructs a homework fragment that is thrown away at once, even when a restored one is about to be reused. The activity also holds on to a fragment transaction long after it is spent. On Android versions below 7.0 the fragment is only queued when onCreate finishes, while newer versions already have it in place. Build only the fragment that is actually used, and have it attached by the end of onCreate on every version. Recreated screens must still reuse their existing fragment.

The setup in onCreate starts by assigning a new TeacherHomeworkFragment to workConditionFragment, and its own comment admits that this instance is always replaced below. After that it looks up the tag: if nothing is found it builds a second fragment and adds it, and otherwise it looks up the tag again and casts the result. So the first instance never serves any purpose. It exists only because the method fills the field before it knows which fragment it wants.

Two concrete cases show the cost. On a first launch nothing is registered under "WorkConditionFragment", so the present code constructs two fragments and keeps the second. When the activity is recreated and the manager has restored its fragment, the present code constructs one, discards it, and performs two lookups to reach the restored one. With the new code a first launch constructs exactly one fragment and a recreation constructs none, with a single lookup in both cases.

The second oddity is the version check around the commit. On API 24 and up it calls commitNow, and below that it calls commit, which only queues the work. Nothing about commitNow needs a platform level: it belongs to the androidx FragmentTransaction, as does commit. On an API 23 device a first launch therefore leaves onCreate with workConditionFragment.isAdded() still false, while on API 24 it is true. The queued transaction probably runs by the time the activity starts, so I don't claim a visible failure today, but the split gives two lifecycles to reason about with no benefit.

I settle on commitNow for every version rather than commit for every version. The class comment says onResume asks the fragment to show its back button and relies on onCreate having set the field, so having the fragment attached as early as possible suits that dependency best. It also leaves API 24 and up on the call they already use. The transaction has no back stack entry, which is the one thing commitNow refuses outright, and an activity's onCreate is not itself run from inside a fragment transaction, so the synchronous call is safe there.

For choosing the fragment, I look up the tag once, put the result in workConditionFragment, and construct a new one only if that is null. The two add calls then collapse into one. A freshly built fragment reports isAdded() as false, and so does a restored one that is not attached, so a single check covers both situations that the present branches treat separately. The container and tag passed to add are the same as before, and show still follows in every case so that a hidden restored fragment becomes visible.

The guard on isFinishing and isStateSaved has to stay, because commitNow throws once state is saved. I move beginTransaction inside it, so no transaction is opened that will never be committed. The choice of fragment stays outside the guard, though. If it moved inside, a finishing activity would leave workConditionFragment null, whereas today the field is always set by that point, and the class comment names that as something onResume depends on.

With the work done in one place, the manager and the transaction no longer need to be fields. A FragmentTransaction is single use, so keeping one for the life of the activity only invites someone to touch it after it is committed. Both become locals. The tag turns into a static constant, since it never varies per instance. Its text must remain "WorkConditionFragment": the manager saves tags with its fragment state, and a different value would miss a restored fragment and stack a second one over it. I note that beside the constant.

The Build import loses its only purpose along with the version check, so it goes too. The class comment should say that the transaction is synchronous on every API level. Callers are unaffected: ClassConditionFragment opens this screen with a plain Intent naming TeacherStudentActivity, and neither the class name nor anything it expects in that intent changes. One thing to check is whether BaseActivity queues fragment work of its own, since commitNow does not flush pending transactions; API 24 and up already live with that.

A test should pin three things. After onCreate on a first launch, exactly one fragment sits under the tag, it is added and not hidden, and that holds on an API level below 24 as well as above. After recreate(), the manager still holds one fragment under the tag, not two. Finally, a fragment hidden before recreation is visible afterwards, which guards the unconditional show.

@@ -2,14 +2,13 @@
  * Hosts a single TeacherHomeworkFragment in the teacher_student_contain container. onCreate reuses
  * the fragment already registered under a fixed tag when one exists, which is the case after the
  * activity is recreated; otherwise it adds a new one. It then shows the fragment and commits the
- * transaction. onResume asks the fragment to show its back button, relying on onCreate having set
- * the fragment field.
+ * transaction synchronously on every API level. onResume asks the fragment to show its back
+ * button, relying on onCreate having set the fragment field.
  */
 package com.bralavio.fullparent.Teacher.Activity;
 
 import com.bralavio.fullparent.R;
 
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,50 +19,36 @@
 import com.bralavio.fullparent.Base.BaseActivity;
 
 public class TeacherStudentActivity extends BaseActivity {
-    private FragmentManager fragmentManager;
     /**
      * Fixed tag used to register and find the fragment; looking it up first is what keeps a
-     * recreated activity from stacking a second copy.
+     * recreated activity from stacking a second copy. It is saved with the fragment state, so its
+     * value must not change.
      */
-    private String fragmentTag = "WorkConditionFragment";
-    private FragmentTransaction fragmentTransaction;
+    private static final String FRAGMENT_TAG = "WorkConditionFragment";
     private TeacherHomeworkFragment workConditionFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_student);
-        // This instance is always replaced below, either by a fresh one or by the one found under
-        // the tag.
-        this.workConditionFragment = new TeacherHomeworkFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        this.fragmentManager = supportFragmentManager;
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        this.fragmentTransaction = transaction;
-        if (this.fragmentManager.findFragmentByTag(this.fragmentTag) == null) {
-            TeacherHomeworkFragment workConditionFragment = new TeacherHomeworkFragment();
-            this.workConditionFragment = workConditionFragment;
-            this.fragmentTransaction.add(R.id.teacher_student_contain, workConditionFragment, this.fragmentTag);
-        } else {
-            // Reuse the fragment the manager restored; if it is not attached, it is added back to
-            // the container under the same tag.
-            this.workConditionFragment = (TeacherHomeworkFragment) this.fragmentManager.findFragmentByTag(this.fragmentTag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Reuse the fragment the manager restored; only build one when there is none.
+        this.workConditionFragment = (TeacherHomeworkFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (this.workConditionFragment == null) {
+            this.workConditionFragment = new TeacherHomeworkFragment();
+        }
+        // Only commit while the activity is alive and its state is not yet saved
+        if (!isFinishing() && !fragmentManager.isStateSaved()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Holds for a new fragment and for a restored one that is not attached.
             if (!this.workConditionFragment.isAdded()) {
-                this.fragmentTransaction.add(R.id.teacher_student_contain, this.workConditionFragment, this.fragmentTag);
+                transaction.add(R.id.teacher_student_contain, this.workConditionFragment, FRAGMENT_TAG);
             }
-        }
-        // show is applied whether the fragment was just added or reused, so a hidden restored
-        // instance becomes visible.
-        this.fragmentTransaction.show(this.workConditionFragment);
-        // Only commit while the activity is alive and its state is not yet saved
-        if (!isFinishing() && !this.fragmentManager.isStateSaved()) {
-            // On API 24 and up commitNow applies the transaction synchronously before onCreate
-            // returns; below that commit only queues it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.fragmentTransaction.commitNow();
-            } else {
-                this.fragmentTransaction.commit();
-            }
+            // show is applied whether the fragment was just added or reused, so a hidden restored
+            // instance becomes visible.
+            transaction.show(this.workConditionFragment);
+            // Applied synchronously, so the fragment is attached before onCreate returns.
+            transaction.commitNow();
         }
     }
 
